On the voice question screen, whitespace in the typed answer is handled badly. An answer made only of spaces gets past the "please write your answer" check and is graded as a wrong spelling. A stray leading or trailing space, or three spaces between two words, makes a correctly spelled answer fail. The letter-by-letter correction then compares against the raw input, so one extra space at the start turns every following letter red. Whitespace should never decide whether an answer is right, and blank input should be treated as no answer at all.

Today the listener first checks `getText().toString().isEmpty()` on the answer input. Only a truly zero-length field triggers the toast. A field holding one or more spaces counts as an answer and goes on to grading. There it can never equal the expected `note`, so the learner sees the "correct writing is" label with every letter in red for something they never meant to submit.

Next comes the normalisation: `replaceAll("  "," ")`. As its own comment admits, this only halves pairs of spaces. Three spaces become two, and so do four. Leading and trailing spaces are left as they are, and tabs or line breaks are not touched at all. The result, `animal`, is then compared with `note` using an exact, case-sensitive `equals`. Any leftover whitespace therefore marks a correctly spelled answer as wrong. I keep the case-sensitivity. Spelling and capitals are what this exercise tests, and whitespace is not.

The colouring loop makes things worse. It does not read `animal` at all. It goes back to `getAnswerInput(activity).length()` and `getText().charAt(i)`, the raw input. Since letters are compared by position, one stray space at the front shifts every typed letter one place to the right. The correction then shows the whole word as wrong, even though the learner typed it perfectly after the space.

Here are two examples. With expected "chat" and typed " chat", today `animal` is " chat", which does not equal "chat", so the wrong path runs. The loop compares 'c' with ' ', 'h' with 'c', 'a' with 'h' and 't' with 'a', so all four are red. After the fix, `animal` becomes "chat", which equals the note, so the success message shows and the score goes up by one. With expected "le chat" and typed "le   chat" (three spaces), today `animal` is "le  chat" with two spaces and the answer is wrong. The raw loop turns l, e and the first space green and c, h, a, t red. After the fix, the three spaces collapse to one and the answer is accepted.

The fix is to normalise once and use that single value everywhere. `animal` becomes the input with `trim()` applied and every run of `\s+` replaced by a single space. The equality check and the letter loop both read `animal`, so the colouring matches exactly what was graded. I considered adding more `replaceAll("  "," ")` passes or looping until no double spaces remain. The regex run does the same job in one step and also covers tabs and newlines, which the pair replacement never did. I leave `note` unnormalised. It comes from the question data and is also what the loop prints, so its characters should be shown exactly as they are.

The empty check uses `trim().isEmpty()`, so blank input gets the same toast as an empty field. In that branch I also clear the field with `setText("")`. That way the invisible spaces do not stay behind and confuse the next attempt. A field that really is empty is unaffected by this clearing. For "   " today, `animal` becomes two spaces and the wrong path runs. After the fix, the toast shows and the field is cleared.

Several comments describe the old behaviour and have to be rewritten: the one explaining pair-halving, the note that the loop reads the raw input, and the loop comment that speaks of the "typed length". After the fix, lengths and positions refer to the normalised answer. The existing "chat"/"cha" and "ccha" examples in that comment still hold, because those inputs contain no whitespace.

Some things stay the same. Answers longer than the expected word still have their extra letters ignored by the loop. The answer-mode enabling logic, the result image handling, the French speech switch and the progress state are untouched. A test should pin down four cases: a whitespace-only answer shows the toast and leaves the score alone; " chat" and "chat\t" are accepted for "chat"; "le   chat" is accepted for "le chat"; and "Chat" is still rejected for "chat", with only the first letter marked red.

@@ -24,14 +24,18 @@
 
     @Override
     public void onClick(View v) {
-        if ( VoiceQuestionActivity.getAnswerInput(activity).getText().toString().isEmpty()){
+        // An answer made only of spaces, tabs or line breaks counts as empty. The stray
+        // whitespace is cleared so the field is really empty again.
+        if ( VoiceQuestionActivity.getAnswerInput(activity).getText().toString().trim().isEmpty()){
+            VoiceQuestionActivity.getAnswerInput(activity).setText("");
             Toast.makeText(activity, " الرجاء كتابة إجابتكم.شكراً... ", Toast.LENGTH_SHORT).show();
         } else {
-            // Each pair of spaces becomes one. A run of four spaces ends as two, and a run of
-            // three also ends as two.
-            String animal = VoiceQuestionActivity.getAnswerInput(activity).getText().toString().replaceAll("  "," ");
-            // The match must be exact and case-sensitive. The letter loop below reads the raw
-            // input, not this space-collapsed copy.
+            // Leading and trailing whitespace is dropped and every inner run of whitespace
+            // (spaces, tabs, line breaks) becomes a single space, so " chat " reads as "chat"
+            // and "le   chat" reads as "le chat".
+            String animal = VoiceQuestionActivity.getAnswerInput(activity).getText().toString().trim().replaceAll("\\s+"," ");
+            // The match must be exact and case-sensitive. The letter loop below reads this
+            // normalised copy too, so a stray space cannot shift every later letter out of place.
             if (!animal.equals(((Question)IntentHelper.questionAt(activity, activity.passe)).note)) {
                 VoiceQuestionActivity.getResultText(activity).setText(((Question)IntentHelper.questionAt(activity, activity.passe)).note.toString());
                 // The result text starts with the label. The letter spans below are appended as
@@ -40,11 +44,13 @@
                 VoiceQuestionActivity.getResultText(activity).setText(Html.fromHtml(" الكتابة الصحيحة هي : "));
                 // Correct letters in green, wrong or missing ones in red and underlined
                 for (int i = 0; i < ((Question)IntentHelper.questionAt(activity, activity.passe)).note.length(); i++) {
-                    // Letters are compared by position, and positions past the typed length count
-                    // as missing. For expected "chat" and typed "cha", c, h and a turn green and t
-                    // turns red. For typed "ccha", only the first c is green.
-                    if (i < VoiceQuestionActivity.getAnswerInput(activity).length()) {
-                        if (((Question)IntentHelper.questionAt(activity, activity.passe)).note.charAt(i) == VoiceQuestionActivity.getAnswerInput(activity).getText().charAt(i)) {
+                    // Letters of the normalised answer are compared by position, and positions
+                    // past its length count as missing. For expected "chat" and typed "cha", c, h
+                    // and a turn green and t turns red. For typed "ccha", only the first c is green.
+                    // For typed " cha", the leading space is dropped first, so the result is the
+                    // same as for "cha".
+                    if (i < animal.length()) {
+                        if (((Question)IntentHelper.questionAt(activity, activity.passe)).note.charAt(i) == animal.charAt(i)) {
                             VoiceQuestionActivity.getResultText(activity).append("<font color='#85C441'>" + ((Question)IntentHelper.questionAt(activity, activity.passe)).note.charAt(i) + "</font>");
                         } else {
                             VoiceQuestionActivity.getResultText(activity).append("<font color='red'><u>" + ((Question)IntentHelper.questionAt(activity, activity.passe)).note.charAt(i) + "</u></font>");
